Pulling to refresh or loading more in the service event list stops the spinner as soon as the request goes out, not when the answer arrives. The list then changes later with no sign that anything is happening. A failed request also ends the spinner as though it had succeeded. The spinner should keep turning until the answer is in, and a failure should end it as a failure.

Today the refresh listener waits one second, resets currentPage to 0, calls getServeEvent and then calls refreshLayout.finishRefresh(100) straight away. The load-more branch does the same with finishLoadMore() right after its request. getServeEvent only sends the request through HttpTool.asynRequest, and the rows arrive later in the runnable. So the header closes about 100 ms after sending and the footer right after sending, and the rows come in at some unknown time afterwards. The comment above the refresh listener says this openly. For the user it means the indicator says "done" while nothing has changed yet. When the answer is a failure, the toast shows up after the spinner has already closed with its success animation.

The natural place to stop the spinner is the callback, which is the only code that knows an answer has come and whether it failed. The callback already keeps the requested offset in begin, and that tells me which gesture the answer belongs to. Offset 0 comes from a refresh or from onResume, and any other offset comes from load-more. I want a small private helper that takes begin and a success flag. It calls finishRefresh(success) for offset 0 and finishLoadMore(success) for anything else, using the library's boolean overloads so a failure ends without the success state. I keep finishLoadMoreWithNoMoreData in the listener, because that branch sends no request and has nothing to wait for. I don't consider stopping the spinner on a timer, because a timer would still guess at the timing.

In the callback, the helper runs with false just before the early return on innerResponse.failed(). It runs with true right after finishPage is set, which is before the begin==0 branch. That placement matters, because an empty first page returns early after showing emptyViewServe, and the spinner still has to stop on that path. The onResume request also uses offset 0, so its answer calls finishRefresh while no refresh is running. The library probably ignores that apart from clearing the no-more-data state, and a fresh start at offset 0 should clear it anyway. A failed load-more still leaves currentPage advanced by 20 and finishPage unchanged. I leave that paging behaviour as it is, because this task only covers the spinner.

Take a pull-to-refresh where the server answers two seconds after the request. Under the present lines the header closes about 1.1 seconds after the pull, and the rows change roughly two seconds later. Under the new lines the header stays open until the runnable runs, then closes as the rows are replaced. For a load-more at currentPage 0 with finishPage 20 whose answer fails, the footer now closes through finishLoadMore(false) after the error toast, not before the request has even returned.

A test should check that the refresh layout is still refreshing after the listener fires but before the answer is delivered. It should also check that refreshing stops once the runnable runs, for a full page, an empty first page and a failed answer. For load-more it should check the same thing with a non-zero offset.

@@ -105,27 +105,37 @@
 
     private void initListen() {
 
-        // After a one second delay the list restarts at offset 0. finishRefresh is called as soon
-        // as the request is sent, so the spinner stops without waiting for the answer.
+        // After a one second delay the list restarts at offset 0. The spinner keeps turning until
+        // the answer arrives, and the callback of getServeEvent stops it.
         refreshServeList.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(()->{
             currentPage=0;
             getServeEvent(this.serveNo);
-            refreshLayout.finishRefresh(100);
         },1000));
 
         refreshServeList.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(()->{
             // Asks for the next page only when the last answer filled its page. Offset 0 with
             // finishPage 20 passes, since 0+20<=20; finishPage 13 fails and shows the no-more-data
-            // state.
+            // state. The footer stays open until the answer arrives.
             if(currentPage+20<=finishPage){
                 currentPage+=20;
                 getServeEvent(this.serveNo);
-                refreshLayout.finishLoadMore();
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 XToastUtils.toast("没有更多加载");
             }
         },1000));
+    }
+
+    /**
+     * Stops the spinner that belongs to the answered offset: offset 0 ends a refresh, any other
+     * offset ends a load-more. A failed answer ends it without the success state.
+     */
+    private void finishLoading(int begin, boolean success){
+        if(begin==0){
+            refreshServeList.finishRefresh(success);
+        }else {
+            refreshServeList.finishLoadMore(success);
+        }
     }
 
     private void getServeEvent(String serveNo){
@@ -145,12 +155,15 @@
             InnerResponse innerResponse=httpTask.getInnerResponse();
             if(innerResponse.failed()){
                 XToastUtils.error(innerResponse.getMessage());
+                finishLoading(begin,false);
                 return;
             }
             Log.i("------envent", innerResponse.getList().size()+JsonTool.writeValueAsString(innerResponse));
             // Set before the replace-or-append step, so an empty first page leaves finishPage at 0
             // and load-more stops at once.
             finishPage=begin+innerResponse.getList().size();
+            // The spinner stops here, before the empty first page returns early.
+            finishLoading(begin,true);
             // Offset 0 means this page replaces the list instead of being appended.
             if(begin==0){
                 serveEventAdapter.getData().clear();
